When the same icon is requested for two image views before its bitmap arrives, only the first view is filled and the other stays blank. A view reused for a different icon can also end up showing the earlier icon, because a late bitmap still lands on it. List rows reuse their views, so both cases can happen while scrolling.

Every view waiting for an icon should receive it, and a view should only ever show the icon it was last asked to load, whether that comes from Glide, the cache or the provider. Waiting must not keep discarded views alive. Existing calls should keep working unchanged.

The loader remembers which view an icon goes into with edenIconImageViewMap, a map from icon to a single ImageView. loadImage puts a view there only when the icon is not already a key. Both problems come from the direction of that map: it answers "which view does this icon fill", while the question that matters on arrival is "which icon does this view want now".

The first consequence is the blank view. Say icon A is requested for view v1 and, before the bitmap arrives, for view v2. loadImage clears v2 with setImageBitmap(null), then sees that A is already a key and leaves v1 mapped. When the bitmap arrives, setImageAndDataStructAndCache reads one view, v1, and sets the bitmap on it. v2 was cleared and nothing fills it until somebody asks again.

The second consequence is the wrong icon. Say v is asked for A and then reused for B while A is still pending. The map now holds A to v and also B to v, because B is a different key and nothing removes the older entry. If B arrives first, v shows B; when A arrives later, its entry still points at v and A replaces B. The recycler adapters load tiles through this class into the image views of their view holders, so reuse of this kind is an ordinary event.

Widening the value to a collection of views per icon would cure the first problem but not the second. I would still need to find and remove a reused view from whatever collection it sat in, which means a second map from view to icon to keep consistent with the first. Turning the map around handles both with one structure: each view has exactly one entry, and asking for a new icon overwrites the old one.

So viewIconMap goes from view to the icon it last asked for, and loadImage writes the entry right after clearing the view. In the first example the map holds v1 to A and v2 to A, and the arrival of A finds both. In the second it holds only v to B; when A arrives no view matches, and v keeps B whichever order the two bitmaps come in.

Finding the views for an icon then means scanning the map. I accept that, since it probably holds about as many entries as there are icon views alive, and the scan runs once per delivered bitmap. The scan removes the entries it matches, so a view that has been filled is not filled again by a later delivery of the same icon. That matters if the owner of the view has meanwhile put something else into it by hand.

The moment of the scan is important. Today the view is read before the UI runnable is handed over, so a view reused between that read and the runnable's execution would still get the old bitmap. I do the scan inside the runnable instead. loadImage touches views directly, so it is presumably called on the UI thread, and then no reuse can slip in between the scan and the setting of the bitmap.

The order of cleanup needs care too. At present it runs after the UI update is posted. If I kept that, the runnable could finish its scan, a new view could then ask for the same icon and see the fetch still marked as in flight, and cleanup would afterwards drop that marker without anyone serving the view. With cleanup first, a view registered before the scan is found by it, and a view registered after the scan no longer meets the finished fetch's marker, so it is served from the cache or queued afresh.

That also changes what cleanup is responsible for. It no longer removes views, only the fetch future, the retry count and the entry in the opportunistic queue. Its comment claims that every trace of the icon goes, so that has to be reworded, as do the class comment that counts three maps keyed by icon and the remark in loadImage about the Glide path not registering its view.

The Glide path needs its own guard. A request started for a remote icon can finish after the view has been reused for an icon that is served locally, and Glide is not told of that reuse. The target's onResourceReady currently calls super unconditionally, which sets the bitmap. I check first whether the view still wants this icon and call super only then. An alternative is to clear the Glide request when the view is reused, but that relies on the view's tag and on being on the main thread for a path that otherwise never touches Glide, so a check at arrival is the more careful choice.

After that check, the Glide callback should call cleanup directly rather than setImageAndDataStructAndCache. Today that call finds no view for a remote icon and amounts to cleanup. With the view now registered on both paths, it would match every view waiting for that icon, set the bitmap a second time and also change the aspect of a ConstantAspectImageView, which the Glide path does not do now. I leave the Glide view's entry in place after success or failure, so that a repeated delivery from Glide for the same request is still accepted.

Lifetime is the remaining concern. The current static map holds its view strongly until cleanup, so an icon that never arrives keeps a view, and through it probably a whole screen, alive. With one entry per view that would become worse, so the keys are weak: a WeakHashMap lets a discarded view disappear with its entry. The values are icons, which should not refer back to views. WeakHashMap is not safe across threads, so I wrap it with Collections.synchronizedMap and hold the map's own lock while iterating, as that wrapper requires. The bitmaps are set after the lock is released.

A null imageView still works as a request without a target: nothing is registered, and the bitmap is cached as before when it comes from the provider. A cached bitmap takes the same delivery route, so a hit fills the new view along with any other view still waiting for that icon. I leave the fetch of an icon whose views have all moved on alone; its bitmap still goes to the cache, and dropping it would be a separate decision about the queues.

Tests should pin down the two sequences above, with the provider's responses under the test's control: two views asking for one icon both end with its bitmap, and a view asked for A then B ends with B in either arrival order. A third should have a Glide request complete after its view was reused for a local icon and check that the view is untouched. It is also worth checking that a view asking again for an icon after delivery is filled again, which covers the new order of cleanup and scan.

@@ -2,11 +2,11 @@
  * Loads icon bitmaps into image views. Icons whose URL looks remote (starts with "http" or
  * contains ".net" or ".com") go straight to Glide; others are looked up in a local bitmap cache
  * and, on a miss, queued for fetching through the eden provider. Pending work lives in two queues
- * and three maps keyed by icon (view to fill, fetch future, retry count), all static and shared
- * across threads. A single dispatcher thread drains the queues into a fixed four-thread pool,
- * taking the lazy queue first. Each worker starts a future's fetch and waits briefly. A fetched
- * bitmap is set on the view on the UI thread and cached, and the icon's bookkeeping is then
- * cleared.
+ * and two maps keyed by icon (fetch future, retry count), all static and shared across threads. A
+ * further static map records, per view, the icon that view asked for last. A single dispatcher
+ * thread drains the queues into a fixed four-thread pool, taking the lazy queue first. Each worker
+ * starts a future's fetch and waits briefly. A fetched bitmap is handed to the cache, the icon's
+ * bookkeeping is cleared, and every view still asking for the icon is filled on the UI thread.
  */
 package com.samsung.multiscreen.msf20.multiscreen.presentation;
 
@@ -27,8 +27,13 @@
 import com.samsung.multiscreen.msf20.views.ConstantAspectImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -64,10 +69,12 @@
     private static Queue<EdenIcon> edenIconFetchQueueOppurtunistic = new ConcurrentLinkedQueue<>();
     private static Queue<EdenIcon> edenIconFetchQueueLazy = new ConcurrentLinkedQueue<>();
     /**
-     * The view an icon's bitmap goes into; the first view registered for an icon stays until
-     * cleanup removes it.
-     */
-    private static Map<EdenIcon, ImageView> edenIconImageViewMap = new ConcurrentHashMap<>();
+     * The icon each view asked for last. Several views can wait for the same icon, and a reused
+     * view gives up its earlier icon as soon as it asks for another. The keys are weak, so waiting
+     * does not keep a discarded view alive; iterating requires holding the map's own lock.
+     */
+    private static final Map<ImageView, EdenIcon> viewIconMap =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, EdenIcon>());
     private static Map<EdenIcon, Integer> retryMap = new ConcurrentHashMap<>();
     /**
      * Milliseconds each worker waits on a future before it finishes and lets the dispatcher
@@ -122,22 +129,18 @@
             Log.d(TAG, " loadImage imageView not null" + icon.getIconUrl());
 
             imageView.setImageBitmap(null);
-        }
-
-        // For example "a.com/x.png" has no scheme but still goes to Glide because of ".com"; this
-        // path does not register the view in the map, since the Glide target fills it.
+
+            // Replaces any icon the view was still waiting for, so a late bitmap for that one no
+            // longer reaches it.
+            viewIconMap.put(imageView, icon);
+        }
+
+        // For example "a.com/x.png" has no scheme but still goes to Glide because of ".com"; on
+        // this path the Glide target fills the view, not setImageAndDataStructAndCache.
         if(icon.getIconUrl().startsWith("http") || icon.getIconUrl().contains(".net") || icon.getIconUrl().contains(".com")) {
             Log.d(TAG, "loadImage icon starts with http"  + icon.getIconUrl());
             fetchWithGlide(icon, imageView);
         } else {
-            // Only the first view for an icon is kept; a second call with another view leaves the
-            // earlier one mapped.
-            if (imageView != null && !edenIconImageViewMap.containsKey(icon)) {
-                Log.d(TAG, " loadImage :: edenIconImageViewMap does not contains this icon" + icon.getIconUrl());
-
-                edenIconImageViewMap.put(icon, imageView);
-            }
-
             Bitmap bitmap = MediaUtils.getBitmap(icon);
 
             if (bitmap != null) {
@@ -168,12 +171,17 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        super.onResourceReady(bitmap, glideAnimation);
                         Log.d(TAG, " fetchWithGlide onResourceReady");
 
-                        // Called with addToCache false; because this path registers no view, the
-                        // call mainly clears the icon's bookkeeping.
-                        setImageAndDataStructAndCache(icon, bitmap, false);
+                        // Glide is not told when the view is reused for an icon that is loaded
+                        // locally, so a bitmap the view no longer wants is dropped here.
+                        if (wantsIcon(imageView, icon)) {
+                            super.onResourceReady(bitmap, glideAnimation);
+                        }
+
+                        // The view's entry stays in viewIconMap, so a repeated delivery for the
+                        // same request is still accepted.
+                        cleanup(icon);
                     }
 
                     @Override
@@ -183,6 +191,50 @@
                         cleanup(icon);
                     }
                 });
+    }
+
+    /**
+     * True while the icon is the last one the view asked for.
+     */
+    private static boolean wantsIcon(ImageView view, EdenIcon icon) {
+        return icon.equals(viewIconMap.get(view));
+    }
+
+    /**
+     * Returns every view waiting for the icon and forgets them, so a view that has been filled is
+     * not filled again by a later delivery.
+     */
+    private static List<ImageView> takeViewsWanting(EdenIcon icon) {
+        List<ImageView> views = new ArrayList<>();
+
+        synchronized (viewIconMap) {
+            Iterator<Map.Entry<ImageView, EdenIcon>> entries = viewIconMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ImageView, EdenIcon> entry = entries.next();
+                if (icon.equals(entry.getValue())) {
+                    views.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Sets the bitmap on one view; must run on the UI thread.
+     */
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
+        Log.d(TAG, "showBitmap calling setImageBitmap");
+
+        view.setImageBitmap(bitmap);
+
+        if (view instanceof ConstantAspectImageView) {
+            // Height over width, so a 200 wide by 100 high bitmap gives 0.5.
+            final float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+            Log.d(TAG, "showBitmap ratio" + ratio);
+            ((ConstantAspectImageView) view).setAspect(ratio);
+        }
+        view.postInvalidate();
     }
 
     private void checkAndAddEntry(EdenIcon edenIcon, boolean isLazy) {
@@ -290,38 +342,26 @@
             }).start();
         }
 
-        // The view is read now because cleanup below removes the entry before the UI runnable
-        // runs.
-        final ImageView view = edenIconImageViewMap.get(icon);
+        // Cleared before the views are collected: a view asking for this icon from now on is either
+        // found by the runnable below or no longer sees the finished fetch as in flight.
+        cleanup(icon);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    Log.d(TAG, "setImageAndDataStructAndCache calling setImageBitmap");
-
-                    view.setImageBitmap(bitmap);
-
-                    if (view instanceof ConstantAspectImageView) {
-                        // Height over width, so a 200 wide by 100 high bitmap gives 0.5.
-                        final float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                        Log.d(TAG, "setImageAndDataStructAndCache ratio" + ratio);
-                        ((ConstantAspectImageView) view).setAspect(ratio);
-                    }
-                    view.postInvalidate();
+                // Looked up only now, so a view reused in the meantime is left out.
+                for (ImageView view : takeViewsWanting(icon)) {
+                    showBitmap(view, bitmap);
                 }
             }
         });
-        // Runs right after the UI update is posted, not after it has been applied.
-        cleanup(icon);
-    }
-
-    /**
-     * Drops every trace of the icon, including its retry count, so a later loadImage starts again
-     * from zero attempts.
+    }
+
+    /**
+     * Drops the icon's fetch bookkeeping, including its retry count, so a later loadImage starts
+     * again from zero attempts. Views waiting for the icon stay in viewIconMap.
      */
     private void cleanup(EdenIcon icon) {
         Log.d(TAG, "cleanup");
-        edenIconImageViewMap.remove(icon);
         iconFetchFutureMap.remove(icon);
         retryMap.remove(icon);
         edenIconFetchQueueOppurtunistic.remove(icon);
